Search results only highlight the query when it appears exactly as typed, as one unbroken string with the same letter case. A query such as "jay 晴天" colours nothing in a row titled "Jay Chou - 晴天", even though both words are there. A blank query is worse: it leaves the adapter looping forever on the first bind that highlights anything. The result list should colour each word of the query wherever it appears, ignoring case, and treat ordinary and full-width spaces as separators. A blank query should simply colour nothing. The report events should keep receiving the query exactly as typed.

Every child row's title goes through highlightKeyword. That covers song rows, album rows, news rows, the artist row and the children album row. Today the method looks for the whole keyword with String.indexOf, starting each search one character past the previous match's start, and adds a ForegroundColorSpan for every hit. The search is exact and case-sensitive, and the keyword is treated as one string.

That breaks the highlighting for queries people actually type. Search boxes invite several words, such as a singer and a song, or a programme and an episode. Latin names also arrive in whatever case the user typed. With keyword "jay 晴天" and the target "Jay Chou - 晴天", indexOf finds no match, so the row looks as if it did not match the query at all, even though the server returned it for exactly those words.

There is a sharper problem in the same loop. When keyword is the empty string, indexOf("", offset + 1) returns offset + 1 while that is within the string. Once offset reaches target.length(), indexOf clamps and keeps returning target.length(). From then on offset never advances past that value, so the while loop never ends and the UI thread hangs. A null keyword throws from indexOf instead. setDataList stores whatever the caller passes, and the two search fragments pass their searchKeyWord through, so neither case is ruled out by anything in this class.

What I want is for setDataList to turn the keyword into a list of words once, and for highlightKeyword to colour every case-insensitive occurrence of each word. Splitting belongs in setDataList because keyword is only ever set there, and highlightKeyword runs on every bind. Splitting on each call would repeat identical work for every row.

I will keep keyword itself exactly as it is. reportArtistDetailClick, reportChildrenAlbumDetailClick and the more-button SecondSearchFragment.newInstance call all pass keyword on unchanged. The report "query" parameter and the second-level search must keep receiving the raw text. So the words go into a separate field of type ArrayList<String>. It starts out empty rather than null, so highlightKeyword needs no special case before the first setDataList.

For splitting I use keyword.split("[\\s\\u3000]+"). Java's \s does not include the ideographic full-width space, which Chinese input methods commonly produce, so it is listed explicitly. A leading separator makes split return an empty first piece, so empty pieces are skipped. Repeated words are kept once if they match ignoring case. Otherwise "jay JAY" would lay two identical spans on every hit, which does no harm but is wasted work. TextUtils.isEmpty covers null and "", both of which give an empty list.

For matching I deliberately avoid lower-casing both strings and then using indexOf. toLowerCase can change the length of a string for some characters. The dotted capital I is the usual example, becoming two chars. Indices found in a lower-cased copy would then point at the wrong characters in the original text, and a span could even run past its end. String.regionMatches(true, index, term, 0, length) compares char by char in place, so every index is an index into target itself. I walk index from 0 while index + termLength <= target.length(), and add a span wherever the region matches.

That walk also keeps the existing overlap behaviour on purpose. The old loop restarted one character past each match start, so "aaa" with "aa" produced spans at 0 and 1, and the method's comment documents this. Stepping one character at a time gives the same spans. Only one comparison per position is needed, and these strings are short titles, so the cost is negligible.

Some worked values. "abcab" with keyword "ab": the old code gives spans [0,2) and [3,5); the new code finds the single term "ab" at 0 and 3, giving the same spans. "Jay Chou - 晴天" with keyword "jay 晴天": the old code gives nothing, while the new code has terms [jay, 晴天] and gives [0,3) for "Jay" and [11,13) for 晴天. Keyword " Jay  jay" followed by a full-width space and 晴天 yields terms [Jay, 晴天]. A keyword of "" or only spaces yields no terms, and highlightKeyword returns the plain SpannableString instead of looping.

Spans from different words may overlap, for example with terms "ab" and "bc" in "abc". Both have the same colour and Spannable accepts overlapping spans, so the text just shows one continuous highlight. A term longer than the target never enters the inner loop. I also read the highlight colour once per call rather than once per span. The value is the same, so this only saves resource lookups.

One consequence is that shorter words now match more places. A query containing the word 歌手 would colour the "歌手：" prefix that bindArtistViewHolder formats before the artist name. That already happens today when the whole query is 歌手, so I accept it rather than reshape how the artist line is built.

Callers notice three things. Multi-word and differently-cased queries now highlight. A blank query no longer hangs. A null keyword no longer throws from highlightKeyword, though nothing is highlighted in that case. The signature of setDataList, the constructor and every report parameter stay as they are.

I also have to mend comments that become inaccurate. The keyword field's comment says highlightKeyword uses it, which will no longer be true. The setDataList comment should mention the words it now prepares. The highlightKeyword comment needs the case-insensitive, per-word description, the new example, and the blank-query behaviour.

A test should pin down several things. "abcab"/"ab" and "aaa"/"aa" must give the same spans as today. "Jay Chou - 晴天" with "jay 晴天" must give [0,3) and [11,13). Whitespace-only and full-width-space-only keywords must give no spans and must terminate. A null keyword must give no spans. Splitting " Jay  jay", full-width space, "晴天" must give [Jay, 晴天]. A report event must still carry the original unsplit keyword.

@@ -66,10 +66,17 @@
      */
     private ArrayList<Group> dataList = new ArrayList<>();
     /**
-     * Search text used by highlightKeyword and by the report events; it is set together with the
-     * data in setDataList.
+     * Search text exactly as typed; the report events and the second-level search receive it
+     * unchanged. It is set together with the data in setDataList, which also splits it into
+     * highlightTerms.
      */
     private String keyword;
+    /**
+     * Words of keyword that highlightKeyword colours, split on ordinary and full-width spaces,
+     * with empty pieces dropped and repeats (ignoring case) kept once. Empty when keyword is null
+     * or blank.
+     */
+    private ArrayList<String> highlightTerms = new ArrayList<>();
     private MediaPlayerManager mediaPlayerManager;
     /**
      * resId last seen as playing. It is seeded from the player status here and updated whenever a
@@ -112,13 +119,43 @@
     }
 
     /**
-     * Only builds the groups and raises the base adapter's isDataChanged flag; no notify call is
-     * made here.
+     * Only builds the groups and the highlight words and raises the base adapter's isDataChanged
+     * flag; no notify call is made here.
      */
     public void setDataList(ArrayList<DomainSearchResult> data, String keyword) {
         this.dataList = resultToItem(data);
         this.isDataChanged = true;
         this.keyword = keyword;
+        this.highlightTerms = splitHighlightTerms(keyword);
+    }
+
+    /**
+     * Splits the search text into the words highlightKeyword looks for. Ordinary whitespace and the
+     * full-width space both separate words; empty pieces are dropped, and a word equal to an
+     * earlier one ignoring case is kept once. Example: " Jay  jay" followed by a full-width space
+     * and 晴天 gives [Jay, 晴天]; null, "" or only spaces give an empty list.
+     */
+    private static ArrayList<String> splitHighlightTerms(String keyword) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String piece : keyword.split("[\\s\\u3000]+")) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            boolean repeated = false;
+            for (String term : terms) {
+                if (term.equalsIgnoreCase(piece)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                terms.add(piece);
+            }
+        }
+        return terms;
     }
 
 
@@ -661,18 +698,26 @@
     }
 
     /**
-     * Colours every occurrence of keyword in target. Each search restarts one character past the
-     * previous match's start, so overlapping matches count. Example: "abcab" with keyword "ab"
-     * gets spans [0,2) and [3,5); "aaa" with "aa" gets spans at 0 and 1.
+     * Colours every occurrence of each word in highlightTerms within target, ignoring case. For
+     * every word the search moves one character at a time, so overlapping matches count, and
+     * indices are taken from target itself. Example: "abcab" with keyword "ab" gets spans [0,2)
+     * and [3,5); "aaa" with "aa" gets spans at 0 and 1; "Jay Chou - 晴天" with keyword "jay 晴天"
+     * gets spans [0,3) and [11,13). A null or blank keyword leaves target uncoloured.
      */
     private SpannableString highlightKeyword(String target) {
         SpannableString spannableString = new SpannableString(target);
-        int index = 0;
-        int offset = -1;
-        while ((index = target.indexOf(keyword, offset + 1)) != -1) {
-            offset = index;
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_highlight));
-            spannableString.setSpan(colorSpan, index, index + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (highlightTerms.isEmpty()) {
+            return spannableString;
+        }
+        int highlightColor = mContext.getResources().getColor(R.color.text_highlight);
+        for (String term : highlightTerms) {
+            int termLength = term.length();
+            for (int index = 0; index + termLength <= target.length(); index++) {
+                if (target.regionMatches(true, index, term, 0, termLength)) {
+                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlightColor);
+                    spannableString.setSpan(colorSpan, index, index + termLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
+            }
         }
         return spannableString;
     }
